On the help screen, the upload-log row sends two logs, the NIM SDK's zipped logs and the client log file. When one fails, the user sees only "上传失败", and tapping again sends both, including the one that already arrived. Please make the closing message say which log failed when only one did, and let the next tap on that screen resend only what failed. Once both have arrived, a tap should send both again. A tap while an upload is still running should be turned away with a short message, because overlapping uploads currently mix up their results.

The upload-log row starts two independent chains, and the only things they share are an integer, mIsAllLogComplete, and a boolean, mHasLogFailed. Each chain calls hideProgress when it ends, and the second call closes the dialog and shows one toast. By then the code knows that two chains ended and that at least one step may have failed, but it no longer knows which chain that step belonged to.

That loss of information is the cause of both complaints. The toast can only choose between "上传失败" and "上传成功", because a boolean offers nothing more. A retry cannot skip anything either, because the flag is cleared right after the toast and no record remains that one of the logs arrived. The zipped SDK logs are probably the larger file, so resending them because the small client log failed is a real waste on a mobile connection.

Take a round where the zip uploads correctly and the client log upload errors. Under the present lines the zip takes the counter from 0 to 1, then the client error sets mHasLogFailed and takes the counter to 2. The user reads "上传失败", both fields are reset, and the next accepted tap zips and uploads everything again. Under the new lines the same round leaves mNimLogState at DONE and mClientLogState at FAILED. The toast reads "客户端日志上传失败，请重试", and the next accepted tap starts only the client chain.

The shared counter has a second weakness. The tap guard is isFastDoubleClick(5000), which limits taps by time and not by whether an upload is still going. Suppose the first round's client log has finished and its zip is still uploading, so the counter is 1. If a second tap gets through after 5000 ms and that round's client log finishes, the counter reaches 2 and the toast says "上传成功" while both zips are still on their way. Whether the progress dialog can be dismissed so that this tap is possible still has to be checked, but the counting should not depend on it.

I therefore want one state per log in place of the counter and the flag. A small private enum, LogState, with IDLE, UPLOADING, DONE and FAILED covers everything the screen has to know. Completion becomes the question of whether either log is still UPLOADING, and the message follows from which ones are FAILED. The constant ALL_LOG_COMPLETE_NUM loses its purpose, because a retry may run one chain and not two.

The alternative that the code itself suggests is to keep the counter, add a second boolean, and set the expected number of completions per tap. That would work for the message, but a retry would then need a third piece of data to say which log to skip, and all of these values would have to stay in step. Two enum values hold the same facts and cannot contradict each other in that way.

The order of the assignments at the start of a tap matters. When no client log file exists, the client branch finishes immediately, inside the click handler. If each state were set only when its own chain began, a later reordering could let that immediate finish close the dialog before the other chain was marked. So I decide what to send, mark every chosen log as UPLOADING, open the dialog, and only then start any work.

Skipping the SDK chain takes little restructuring. The callback object becomes a local value, zipCallback, and zipLogs is called only if sendNimLog is true, so a retry of the client log alone does not even build the zip. The client chain is the last thing in that branch, so an early return is enough to skip it. The branch already uses return for the fast-tap case, so this fits what is there, and neither chain has to move into a new function.

A missing client log file keeps its present meaning: the chain counts as done at once and is not a failure. If the zip also succeeds, the toast is still "上传成功". I considered reporting the absence, but the absence of a log file is not an upload error, and nobody could act on a request to retry it.

The client log has two steps, the file upload and then commitFeedback with the resulting url. Its state turns DONE only when commitFeedback answers without a throwable, so a failed submission marks the whole client log as FAILED and a retry uploads the file again. I could keep the url and resubmit only the feedback, but the log file has probably grown by then, and a fresh copy is more useful to whoever reads it. It also avoids another field that would need clearing.

DONE must not outlive its purpose. When neither log has failed, hideProgress sets both states back to IDLE, so the next tap sends both logs afresh. After a partial failure the DONE value stays until a retry succeeds or this activity instance ends. The settings screen opens this one through HelpActivity.start, whose signature I leave alone, and a newly created instance begins with both states at IDLE and therefore sends both logs.

Turning away a tap during a running round has one cost. If a chain ever ended without reaching any of its callbacks, its state would stay UPLOADING and the row would answer "日志正在上传，请稍候" until the screen is opened again. In the same situation the present counter stays short of 2 and the dialog is never told to close, and a later tap would then miscount. I accept the refusal, since every success and error branch in these chains records a result. How bindToLifecycle ends an upload is worth a check, though I expect it to arrive as an error.

The wording for the two existing outcomes stays: both failed gives "上传失败" and no failure gives "上传成功". Only the mixed cases get new texts, "IM日志上传失败，请重试" and "客户端日志上传失败，请重试". The fast-tap check still runs first with its own message, so a retry within 5000 ms of the last tap is still answered by "频率过快，请稍后再操作". Several comments describe the counter or the single hideProgress call, and they have to be reworded along with the code.

A test should replace the two upload services with controllable ones and check four things. A zip failure with a client success should name the IM log and lead to a second tap that calls zipLogs but does not upload the client file. The mirrored case should not call zipLogs again. A round without failures should be followed by one that sends both logs. Finally, a tap made after the fast-tap window while one chain is pending should start nothing, and the pending round should still finish with exactly one toast.

@@ -1,10 +1,10 @@
 /*
  * Handles the help and feedback screen: each row click opens another screen, and the upload-log
  * row sends two logs, the NIM SDK's zipped logs and the local client log file. These two uploads
- * run as separate async chains, and each chain calls hideProgress exactly once when it ends. When
- * a counter reaches ALL_LOG_COMPLETE_NUM, the dialog closes and a single success or failure toast
- * appears. Any failure from either chain is carried in mHasLogFailed. The client-log chain also
- * submits the uploaded result as feedback before it counts as finished.
+ * run as separate async chains, and each chain records its own result exactly once when it ends.
+ * When no chain is running any more, the dialog closes and a single toast says whether the upload
+ * worked or which log failed. The next tap then sends only the logs that failed. The client-log
+ * chain also submits the uploaded result as feedback before it counts as finished.
  */
 package com.bravatro.hanhan.ui.setting
 
@@ -41,15 +41,19 @@
 class HelpActivity : BaseVmActivity<ActivityHelpBinding, BaseViewModel>() {
 
     /**
-     * Counts finished upload chains; it goes back to 0 once it reaches ALL_LOG_COMPLETE_NUM.
-     */
-    private var mIsAllLogComplete = 0
-    /**
-     * Set by any failing step of either chain, and read and cleared only when both chains have
-     * finished.
-     */
-    private var mHasLogFailed = false
-    private val ALL_LOG_COMPLETE_NUM = 2
+     * Progress of one log. DONE is kept while the other log is FAILED, so that a retry can leave
+     * the finished one out.
+     */
+    private enum class LogState { IDLE, UPLOADING, DONE, FAILED }
+
+    /**
+     * State of the NIM SDK's zipped logs.
+     */
+    private var mNimLogState = LogState.IDLE
+    /**
+     * State of the client log file, including the feedback that carries its url.
+     */
+    private var mClientLogState = LogState.IDLE
     private val TAG = "HelpActivity"
 
     override fun creatModel(): BaseViewModel = BaseViewModel()
@@ -78,16 +82,27 @@
             }
             mBinding.rlyUploadLog.id -> {
                 // A second tap within 5000 ms returns before the dialog opens, so no chains start
-                // and the counter stays as it was.
+                // and both log states stay as they were.
                 if (ViewUtils.isFastDoubleClick(5000)) {
                     SingleToastUtil.showToast("频率过快，请稍后再操作")
                     return
                 }
-                // The dialog stays open until hideProgress has been called twice, once per chain.
+                // An upload can take longer than 5000 ms, so a round that is still running turns
+                // the tap away as well.
+                if (isLogUploading()) {
+                    SingleToastUtil.showToast("日志正在上传，请稍候")
+                    return
+                }
+                val sendNimLog = mNimLogState != LogState.DONE
+                val sendClientLog = mClientLogState != LogState.DONE
+                // Both states are set before either chain starts, because the client chain can
+                // finish at once and must still see the other one running.
+                if (sendNimLog) mNimLogState = LogState.UPLOADING
+                if (sendClientLog) mClientLogState = LogState.UPLOADING
+                // The dialog stays open until no log is UPLOADING any more.
                 getDialogManager().showProgressDialog(this)
                 // 上传云信日志
-                NIMClient.getService(MiscService::class.java).zipLogs().setCallback(object:
-                    RequestCallback<String?> {
+                val zipCallback = object : RequestCallback<String?> {
                     @SuppressLint("CheckResult")
                     override fun onSuccess(param: String?) {
                         // Example: uid 1001 with cached erbanNo 2002 and nick Amy gives
@@ -103,29 +118,31 @@
                         ) + ".zip"
                         // The string returned by zipLogs is passed as the file to upload, in the
                         // same way absolutePath is passed below; both the success and error
-                        // branches count this chain once.
+                        // branches finish this chain once.
                         FileModel.get().uploadFile(param, fileName)
                             .compose(bindToLifecycle())
                             .subscribe({
-                                hideProgress()
+                                finishNimLog(true)
                             }, {
-                                mHasLogFailed = true
-                                hideProgress()
+                                finishNimLog(false)
                             })
                     }
 
                     // SDK failures still count toward completion, so the dialog cannot hang
                     // waiting for this chain.
                     override fun onFailed(code: Int) {
-                        mHasLogFailed = true
-                        hideProgress()
+                        finishNimLog(false)
                     }
 
                     override fun onException(exception: Throwable) {
-                        mHasLogFailed = true
-                        hideProgress()
-                    }
-                })
+                        finishNimLog(false)
+                    }
+                }
+                if (sendNimLog) {
+                    NIMClient.getService(MiscService::class.java).zipLogs().setCallback(zipCallback)
+                }
+                // The client log comes last, so a retry that does not need it ends here.
+                if (!sendClientLog) return
 
                 // 上传客户端日志
                 val log = LogHelper.getLog(0)
@@ -151,13 +168,12 @@
                             // answered.
                             uploadLog(it)
                         }, {
-                            mHasLogFailed = true
-                            hideProgress()
+                            finishClientLog(false)
                         })
                 } else {
-                    // With no log file, this chain counts as done straight away so the counter can
-                    // still reach 2.
-                    hideProgress()
+                    // With no log file, this chain counts as done straight away so the dialog can
+                    // still close.
+                    finishClientLog(true)
                 }
             }
         }
@@ -167,26 +183,46 @@
      * 给后台上传日志记录
      */
     private fun uploadLog(url: String?) {
-        // Submits the url with a fixed label; both success and error end in a single hideProgress
-        // call.
+        // Submits the url with a fixed label; both success and error end in a single
+        // finishClientLog call.
         HomeModel.get().commitFeedback(url, "android-主动上传日志")
             .compose(bindToLifecycle())
             .subscribe { s: String?, throwable: Throwable? ->
-                if (throwable != null) mHasLogFailed = true
-                hideProgress()
-            }
+                finishClientLog(throwable == null)
+            }
+    }
+
+    private fun isLogUploading(): Boolean =
+        mNimLogState == LogState.UPLOADING || mClientLogState == LogState.UPLOADING
+
+    private fun finishNimLog(success: Boolean) {
+        mNimLogState = if (success) LogState.DONE else LogState.FAILED
+        hideProgress()
+    }
+
+    private fun finishClientLog(success: Boolean) {
+        mClientLogState = if (success) LogState.DONE else LogState.FAILED
+        hideProgress()
     }
 
     private fun hideProgress() {
-        // Trace: the first call takes the counter from 0 to 1 and does nothing more; the second
-        // takes it from 1 to 2, closes the dialog and shows the toast.
-        mIsAllLogComplete++
-        if (mIsAllLogComplete == ALL_LOG_COMPLETE_NUM) {
-            // Resetting the counter and, below, the failure flag lets the next upload start clean.
-            mIsAllLogComplete = 0
-            getDialogManager().hideProgressDialog()
-            toast(if (mHasLogFailed) "上传失败" else "上传成功")
-            mHasLogFailed = false
+        // Only the chain that ends last gets past this line, also when just one was started.
+        if (isLogUploading()) return
+        getDialogManager().hideProgressDialog()
+        val nimFailed = mNimLogState == LogState.FAILED
+        val clientFailed = mClientLogState == LogState.FAILED
+        toast(
+            when {
+                nimFailed && clientFailed -> "上传失败"
+                nimFailed -> "IM日志上传失败，请重试"
+                clientFailed -> "客户端日志上传失败，请重试"
+                else -> "上传成功"
+            }
+        )
+        if (!nimFailed && !clientFailed) {
+            // Nothing is left to retry, so the next tap sends both logs afresh.
+            mNimLogState = LogState.IDLE
+            mClientLogState = LogState.IDLE
         }
     }
 
